When a local H5 file passes the existence checks but then cannot be opened (deleted in between, or unreadable), the request handler throws and can take the page down. Such a request should fall back to the normal network load, as missing files already do.

In `shouldInterceptRequest`, a request to the formal web host is served locally when the mapped file exists, is a regular file and has a MIME type. The response is built inline with `new FileInputStream(file)`. That constructor throws the checked `FileNotFoundException` not only for a missing file but also for one it cannot read, or one removed between `file.exists()` and the open. Today the whole method sits in a try whose catch rethrows any `Throwable` unchecked. So that exception leaves `shouldInterceptRequest` on the WebView's request thread instead of letting the page load normally. The comment above the check already promises that a missing file falls through to the network, but the open itself breaks that promise.

I want to catch `FileNotFoundException` right around the open and do nothing in the catch. Control then reaches the existing `return super.shouldInterceptRequest(view, request)`, which is the same outcome as a file that failed the existence checks. I don't want to turn the outer catch into a blanket fallback. It also covers the config lookups and URL matching, and quietly swallowing unexpected runtime failures there would hide real bugs. So the outer try and `rethrowUnchecked` stay. Only their comment changes: nothing checked is left for them to carry, and they now only pass other failures through unchanged.

The new catch needs an import of `java.io.FileNotFoundException`. The headers map is still built before the attempt. It is simply dropped on failure, and no stream is left open because the constructor never returned one. The comment about falling through gets "cannot be opened" added so it stays accurate.

Take a request for "/app/main.js" whose mapped file exists but has no read permission. Today `new FileInputStream` throws, and `rethrowUnchecked` sends the exception out of the override. Afterwards the catch absorbs it, and the method returns the super result, so the script loads from the network. A readable file still gets the same 200 response with the two CORS headers. A test should pin down both cases: an unreadable existing file returns the default (null) response without throwing, and a readable one still returns the local stream.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,23 +157,29 @@
                                     file = new File(h5Config.getFilePath() + "index.html");
                                     mimeType = "text/html";
                                 }
-                                // A missing file, a directory or an unknown MIME type falls
-                                // through to the normal network load.
+                                // A missing file, a directory, an unknown MIME type or a file
+                                // that cannot be opened falls through to the normal network load.
                                 if (file != null && file.exists() && file.isFile() && !TextUtils.isEmpty(mimeType)) {
                                     Map params = new HashMap();
                                     // These headers let pages from any origin read the locally
                                     // served files.
                                     params.put("Access-Control-Allow-Origin", "*");
                                     params.put("Access-Control-Allow-Headers", "Content-Type");
-                                    return new WebResourceResponse(mimeType, "utf-8", 200, "ok", params, new FileInputStream(file));
+                                    try {
+                                        return new WebResourceResponse(mimeType, "utf-8", 200, "ok", params, new FileInputStream(file));
+                                    } catch (FileNotFoundException e) {
+                                        // The file can vanish or be unreadable despite the checks
+                                        // above; the request then goes to the network like any
+                                        // path that is not served locally.
+                                    }
                                 }
                             }
                         }
                     }
                     return super.shouldInterceptRequest(view, request);
                 } catch (Throwable th) {
-                    // Lets FileInputStream's checked FileNotFoundException leave an override that
-                    // declares no checked exceptions.
+                    // A file that cannot be opened is handled above; any other failure is
+                    // rethrown unchanged so it is not hidden behind a network fallback.
                     throw rethrowUnchecked(th);
                 }
             }
